When a refresh of a home news tab fails, the news the user was already reading is replaced with nothing, and paging falls back to its starting state, as if nothing had ever loaded. A brief network drop therefore costs the reader a list that was perfectly usable.

A refresh that fails, or that comes back with an empty response object, should leave the earlier news in place. Loading more should then carry on from where that news ended, and the no-more notice should return if the end had been reached. A tab with no news yet should behave as it does today.

The tab tracks its place with two fields, currentPage and hasMore. When a refresh begins, resetPaging sets them to 1 and false before any answer arrives. That is reasonable if a new first page follows, because the new page supplies fresh values. If the request fails, nothing gives the old values back, so the tab forgets how far the reader had got.

The failure handler makes it worse. With currentPage at 1, onLoadFailed calls applyNewsList with true and null, which is the replacing path, and the adapter receives null through replaceItems. I take it the adapter treats that as an empty list; the class of the adapter would confirm it. That makes sense for a first load with nothing to protect, but the handler cannot tell that situation from a refresh over a full list.

Take a tab that has loaded pages one and two of five. currentPage is 3, the next page to ask for, and hasMore is true. The user refreshes and the request fails. Today currentPage ends at 1, hasMore ends at false, and the adapter has been handed null. With the new behaviour the adapter is not called at all, currentPage returns to 3 and hasMore to true, so the next load asks for page three and appends it below the news still on screen.

Now take a tab that has reached page five of five. The remembered values are 5 and false. After a failed refresh the restoring path calls finishLoadMoreWithNoMoreData and makes noMoreView visible, the same pair of calls that a successful last page makes. Restoring only the numbers would leave the footer disagreeing with the list, so the refresh layout and the notice have to follow the paging.

The obvious alternative is to copy currentPage and hasMore just before resetPaging clears them. I decide against it because refreshes can overlap: a second one starting before the first has answered would copy 1 and false over the useful values. Recording them at the end of onNewsLoaded avoids that, because only a page that really arrived can change what is remembered. Another option is to postpone the reset until the new page arrives, but the request is made with currentPage, so the reset is what makes a refresh ask for page one.

I also need to know whether there is any news to keep. The remembered page number cannot say so, since a first page may arrive with no items. newsShown therefore follows the lists handed to the adapter. A replacing page sets it purely from its own content, so a successful but empty refresh clears it. An appended page can turn it on but never off, so a failed later page, which appends null, leaves it alone. The test has to accept a null list, because the failure handler passes one.

A new adapter starts with no rows, and initViews creates one each time it runs. Home6Fragment calls setupView on the tab with its existing view, so this can probably happen more than once in the life of one fragment. If newsShown survived that, a failed load would claim to keep news that the new adapter never had. Clearing the flag beside the adapter creation sends such a load down the existing first-page failure route.

The null response deserves the same care. onNewsLoaded currently returns at once on null, so the adapter is untouched, but after a refresh the paging is still 1 and false beneath a list that may have had more pages. Calling restoreShownNews in that branch mends it. For a later page, or when no news is listed, the method returns false before changing anything, so those null responses still end in a plain return. I don't route null through onLoadFailed, because that would change what a null first load does.

The owner also has showLoading, which can cover the list with the placeholder before a reload. If the kept list stayed hidden, the feature would be pointless there, so the restoring path goes through hidePlaceholder, as a replacing page does. One consequence for the owner is that canLoadMore probably answers true again after a failed refresh when earlier pages left more to fetch. Home6Fragment asks it before deciding what to do, and that answer matches what the reader sees.

There is a limit with overlapping requests. The handlers judge by currentPage, not by the page number of the request that ended. If an older request for page three fails while a refresh is pending, the restore happens early. A later refresh answer that carries page information should still replace the list, since the page reported by the server decides that, but one without such information would be taken as a later page and appended. Tying each answer to its request is a separate concern, and I prefer not to widen this change for it.

I keep this as plain behaviour with no switch for the owner. Home6Fragment already sets up each tab through a few setters, and I see no case on this screen where blanking readable news is the better result. The cost is that a failed refresh becomes quieter: the list simply stays as it was. There is no failure text at hand in these handlers to show, so I leave that signal to the refresh layout and its owner.

A test should drive the load callbacks with a fake repository. It should pin the page-two-of-five case, checking that the adapter gets no replacement and that the next request is for page three. It should pin the last-page case with the notice visible again, two failed refreshes in a row, and a null answer to a refresh. It should also cover a failed very first load, which must still pass null to replaceItems, and a failure straight after setupView has built a new adapter.

@@ -3,7 +3,8 @@
  * loadArticlePage or loadTiebaPage depending on a flag given at creation. setupView finds the
  * views, applies the site text config, then loads page one. Only the first tab does this on its
  * own in onViewCreated, so other tabs wait for a later setupView call. The paging fields
- * currentPage and hasMore are shared by refresh, loadMore and the load callbacks. The owner must
+ * currentPage and hasMore are shared by refresh, loadMore and the load callbacks. A refresh that
+ * brings no page keeps the news already listed, with its paging put back. The owner must
  * supply the refresh layout and host fragment through the setters, and item taps are routed
  * through that host fragment.
  */
@@ -84,10 +85,21 @@
     private HomeDataRepository2 presenter;
     /**
      * The 1-based number of the next page to request; onNewsLoaded advances it after a page when
-     * more remain.
+     * more remain, and restoreShownNews puts it back when a refresh brings no page.
      */
     private int currentPage = 1;
     private boolean hasMore = false;
+
+    /**
+     * True while the current adapter holds at least one news item.
+     */
+    private boolean newsShown = false;
+    /**
+     * The values currentPage and hasMore had after the last page that arrived. They belong to the
+     * news on screen and are only read while newsShown is true.
+     */
+    private int shownNextPage = 1;
+    private boolean shownHasMore = false;
 
     public void setHostFragment(BaseFragment hostFragment) {
         this.hostFragment = hostFragment;
@@ -167,6 +179,8 @@
         recyclerView = view.findViewById(ViewIds.rv_news);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         newsAdapter = new Home6NewsAdapter(context);
+        // The new adapter is empty, so there is no earlier news for a failed load to keep.
+        newsShown = false;
         recyclerView.setAdapter(newsAdapter);
         newsAdapter.setItemClickListener(this::onItemAction);
     }
@@ -202,6 +216,8 @@
     }
 
     private void resetPaging() {
+        // shownNextPage and shownHasMore are left alone here, so that a refresh that fails can
+        // return to them.
         currentPage = 1;
         hasMore = false;
     }
@@ -237,21 +253,50 @@
     }
 
     private void onLoadFailed() {
-        // This and onNewsLoaded call the refresh layout without a null check, so setRefreshLayout
-        // must come before any load ends.
+        // This, restoreShownNews and onNewsLoaded call the refresh layout without a null check, so
+        // setRefreshLayout must come before any load ends.
+        if (restoreShownNews()) {
+            return;
+        }
         refreshLayout.finishLoadMore(false);
         if (currentPage == 1) {
-            // A failed first page still calls replaceItems with null, which hides the placeholder;
-            // a failed later page appends null.
+            // With no earlier news to keep, a failed first page still calls replaceItems with null
+            // and hides the placeholder; a failed later page appends null.
             applyNewsList(true, null);
         } else {
             applyNewsList(false, null);
         }
     }
 
+    /**
+     * Keeps the earlier news on screen when a refresh ends without a page, and puts back the
+     * paging that belongs to it. Returns false, with nothing touched, when a later page was asked
+     * for or no news is listed yet.
+     */
+    private boolean restoreShownNews() {
+        if (currentPage != 1 || !newsShown) {
+            return false;
+        }
+        currentPage = shownNextPage;
+        hasMore = shownHasMore;
+
+        // showLoading may have covered the list before this refresh.
+        hidePlaceholder();
+        if (hasMore) {
+            refreshLayout.finishLoadMore(false);
+            noMoreView.setVisibility(View.GONE);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            noMoreView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     private void onNewsLoaded(PageMultiOKNewsResp resp) {
-        // A null response returns before finishing the load-more state.
+        // A null response to a refresh keeps the earlier news, as a failure does. Any other null
+        // response returns without finishing the load-more state.
         if (null == resp) {
+            restoreShownNews();
             return;
         }
         PageInfoResp pageInfo = resp.getPageInfo();
@@ -277,6 +322,10 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             noMoreView.setVisibility(View.VISIBLE);
         }
+
+        // Recorded only for a page that arrived, so refreshes that overlap cannot overwrite it.
+        shownNextPage = currentPage;
+        shownHasMore = hasMore;
     }
 
     private void applyNewsList(boolean refresh, List<Home6MultiNewsResp> newsList) {
@@ -287,6 +336,9 @@
         } else {
             newsAdapter.appendItems(newsList);
         }
+        // A replacing page decides this alone; an appended page can only add to what is listed.
+        boolean hasItems = null != newsList && !newsList.isEmpty();
+        newsShown = hasItems || (!refresh && newsShown);
     }
 
     public void reload() {
